TitleBarListBinding.bind buries its five required-child lookups in five nested null checks, with a reassigned id that the failure code far below depends on. It is hard to see which child is reported missing, and adding or reordering one means touching several levels. The numeric trace ids are also bare literals repeated at every enter and exit, so a mistyped one would go unnoticed. Make the lookups read as a flat sequence and state each trace id once. Search order, exceptions and their messages, trace calls and the public methods must behave exactly as today.

The heart of this class is bind, and what it does is simple: find five children in a fixed order, give up at the first one that is absent, and build the binding if all are there. The present shape hides that. Every lookup opens another level of nesting, so the constructor call sits five ifs deep, and the failure path sits after five closing braces, a long way from the lookup that triggers it.

The link between the two is the local variable id. It is reassigned before each search, and whatever it holds when the nesting falls through is what getResourceName receives. That is correct today, but it works by side effect. If someone adds a sixth child and passes its id straight to findChildViewById without assigning the variable first, the exception names the previous child, and nothing in the compiler objects. The comment at the top of the method exists mostly to explain this mechanism, which suggests the code should carry the meaning itself.

The smaller repetition is in the trace calls. Each traced method writes its number once on entry and again on each way out: 81032 in getRoot, 81020 and 81022 in the two inflate overloads, and 81030 three times in bind, because that method has both a return and a throw. A digit typed wrongly in one of them still compiles and leaves an enter without its matching exit.

The two matters meet in bind. Once the missing-child path moves into a method of its own, that method has to close bind's trace before throwing, so 81030 is needed in two methods. A bare number there would be puzzling, since it belongs to the caller. I therefore give the four ids names as private int constants and use them in all four traced methods; naming only one of them would leave the file inconsistent.

For the lookups I add a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. findChildViewById in the view binding library is itself generic in its return type, so the helper can hold its result as T and needs no unchecked cast. bind then becomes five assignments, one per child, each with its own id beside it. The id that was searched for is necessarily the id that is reported, because it is the same parameter.

Take a layout whose RecyclerView is absent. Under the present lines the title text and first container are found, id becomes titleBarListRecyclerView, the null check fails, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of that id. The second container and the title bar are never looked up. Under the new lines the first two requireChild calls return, the third finds null, builds the same message from the same id, exits trace 81030 and throws. The last two calls never run.

The second case I care about is the cast of the root. Suppose bind is handed a FrameLayout that also lacks the title text. Today the first lookup fails and the caller gets a NullPointerException naming titleBarListTitleText, because the cast to RelativeLayout is only reached inside the innermost if. It is tempting to pass the five requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right and the root comes first, so the same input would give a ClassCastException instead. I keep the children in locals and cast the root afterwards, and a comment says why the order matters.

A child of the wrong type also has to behave as before. If the view under titleBarListTitleText is an ImageView, the present code throws a ClassCastException at the explicit cast to TextView, before it searches for anything else. With the helper, the type parameter is erased inside requireChild, so the view is returned and the check that the compiler places at the assignment to the TextView local fails. It is the same exception type, still raised in bind and still ahead of the next lookup.

I considered wrapping the body of bind in try and finally so that one exit covers every path. It would be shorter, but it changes the trace: today a ClassCastException leaves bind without an exit, and so does a failure inside getResourceName, since the message is built before the exit call. Whether those paths ought to be balanced is a separate question. Here I keep the sequence exactly: build the exception, exit, then throw.

Another option is to let the helper return null and have bind check each result. That flattens the nesting but keeps five null checks and needs five copies of the throw, or a shared variable once more. Passing the trace id to the helper as a parameter would make it look more general than it is. It has one caller, so using the bind constant directly, with a comment saying that the exit belongs to bind, is more honest.

In getRoot and the inflate overloads only the trace arguments change. I leave the body of the longer overload alone, including its separate addView step. Handing attachToParent to the inflater looks like an obvious shortcut, but the inflater then returns the parent rather than the inflated view, and bind would receive the wrong root.

Nothing changes for callers. TesterIPCInfoExportCameraActivity creates its binding through the one-argument inflate, and that signature and result stay as they are. The constants and the helper are private. The one difference anyone could observe is an extra requireChild frame at the top of the stack trace when a child is missing; code that depends on that is very unlikely.

A test should pin down the failure order more than the happy path. One case per absent child can check that the message ends with that child's resource name, and one with two absent children can check that the earlier one is reported. A root that is not a RelativeLayout deserves two cases: with all children present it gives a ClassCastException, and with one missing it gives the NullPointerException. If MethodTrace can be observed in tests, which still has to be checked, a missing child should show one enter and one exit for 81030.

@@ -28,6 +28,14 @@
  * 标题栏和列表视图绑定。
  */
 public final class TitleBarListBinding implements ViewBinding {
+
+    /**
+     * Trace ids, one per traced method; an enter and its exit must use the same one.
+     */
+    private static final int TRACE_INFLATE = 81020;
+    private static final int TRACE_INFLATE_WITH_PARENT = 81022;
+    private static final int TRACE_BIND = 81030;
+    private static final int TRACE_GET_ROOT = 81032;
 
     /**
      * Every child field is final and, when set by bind, non-null.
@@ -68,9 +76,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        MethodTrace.enter(81032);
+        MethodTrace.enter(TRACE_GET_ROOT);
         RelativeLayout root = getRootView();
-        MethodTrace.exit(81032);
+        MethodTrace.exit(TRACE_GET_ROOT);
         return root;
     }
 
@@ -79,16 +87,16 @@
      */
     @NonNull
     public static TitleBarListBinding inflate(@NonNull LayoutInflater inflater) {
-        MethodTrace.enter(81020);
+        MethodTrace.enter(TRACE_INFLATE);
         TitleBarListBinding inflate = inflate(inflater, null, false);
-        MethodTrace.exit(81020);
+        MethodTrace.exit(TRACE_INFLATE);
         return inflate;
     }
 
     @NonNull
     public static TitleBarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        MethodTrace.enter(81022);
+        MethodTrace.enter(TRACE_INFLATE_WITH_PARENT);
         // attachToRoot is always false here; any attaching is done by the explicit addView, which
         // needs a non-null parent.
         View root = inflater.inflate(LayoutIds.titleBarListLayout, parent, false);
@@ -96,46 +104,43 @@
             parent.addView(root);
         }
         TitleBarListBinding bind = bind(root);
-        MethodTrace.exit(81022);
+        MethodTrace.exit(TRACE_INFLATE_WITH_PARENT);
         return bind;
     }
 
     @NonNull
     public static TitleBarListBinding bind(@NonNull View rootView) {
-        MethodTrace.enter(81030);
-        // id is reassigned before each search, so if the RecyclerView is missing id holds
-        // titleBarListRecyclerView and the second container and title bar are never searched.
-        int id = ViewIds.titleBarListTitleText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = ViewIds.titleBarListFirstContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout != null) {
-                id = ViewIds.titleBarListRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.titleBarListSecondContainer;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (relativeLayout2 != null) {
-                        id = ViewIds.titleBarListTitleBar;
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-                        if (titleBar != null) {
-                            // Built only when all five children exist; the cast requires a
-                            // RelativeLayout root.
-                            TitleBarListBinding titleBarListBinding = new TitleBarListBinding((RelativeLayout) rootView,
-                                    textView, relativeLayout, recyclerView, relativeLayout2, titleBar);
-                            MethodTrace.exit(81030);
-                            return titleBarListBinding;
-                        }
-                    }
-                }
-            }
+        MethodTrace.enter(TRACE_BIND);
+        // requireChild throws on an absent child, so if the RecyclerView is missing the second
+        // container and title bar are never searched.
+        TextView titleText = requireChild(rootView, ViewIds.titleBarListTitleText);
+        RelativeLayout firstContainer = requireChild(rootView, ViewIds.titleBarListFirstContainer);
+        RecyclerView listView = requireChild(rootView, ViewIds.titleBarListRecyclerView);
+        RelativeLayout secondContainer = requireChild(rootView, ViewIds.titleBarListSecondContainer);
+        TitleBar titleBar = requireChild(rootView, ViewIds.titleBarListTitleBar);
+        // Built only when all five children exist. The cast requires a RelativeLayout root and
+        // comes last, so an absent child is reported ahead of a wrong root type.
+        TitleBarListBinding titleBarListBinding = new TitleBarListBinding((RelativeLayout) rootView,
+                titleText, firstContainer, listView, secondContainer, titleBar);
+        MethodTrace.exit(TRACE_BIND);
+        return titleBarListBinding;
+    }
+
+    /**
+     * Lookup step of bind: returns the child with the given id, or ends bind's trace and throws
+     * an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its resource name for the message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
-        // exit is called before throwing so the trace stays balanced.
-        MethodTrace.exit(81030);
+        // The exit belongs to bind and is called before throwing so the trace stays balanced.
+        MethodTrace.exit(TRACE_BIND);
         throw nullPointerException;
     }
 }
